When the widget host run goes wrong, its output rarely says why. A worker run that never finishes is reported as "null, attempts null". An invisible text is printed as GONE. A click that nothing handles leaves no trace, and missing periodic work prints nothing at all. The output should tell what the host did and found: the data URL setting, clicks, the resize and its effect on the layout, widget sizes, texts and images, worker runs and PNG results. Waiting for a worker run in vain should also list the runs that exist. What the helpers return must not change.

The host run has no assertions in the lines I am looking at. Its product is what it prints and the PNG files it writes, so a misleading or missing line is the same thing here as a weak check in an ordinary test. I go through the places where the output is silent or wrong and make each one state what happened.

The worst case is the wait for the worker. `awaitWorkerRun` polls WorkManager by tag, and after 30 s it returns null and throws away everything it saw. The host then evaluates `${oneOff?.state}, attempts ${oneOff?.runAttemptCount}` and prints "One-off work: null, attempts null". That line cannot separate a refresh button that enqueued nothing from a run that is still RUNNING or one that sits ENQUEUED with no attempt yet, although each of these needs a different fix.

The poll already holds the answer, so I keep the list from the last look in `seen` and print it when the deadline passes. Asking WorkManager once more after the loop would be the obvious alternative, but the state could move between the last check and that query. The message would then show a finished run right after claiming that none had finished. Printing the list that the decision was based on avoids this contradiction.

Each listed run carries its id and says whether it was in `known` or is new. This matters because the caller passes the ids of the periodic work as `known`, and a list with only known runs means that the click enqueued nothing. If the list is empty, the output says "none". The return value stays a `WorkInfo?` and the condition for accepting a run stays as it is. Other tests probably call this helper too, and all they would notice is the extra printing on a timeout.

For one worker run I want a single wording, so `describeRun` gives the state, the attempts, the next run time and the output data. The time appears only for an ENQUEUED run, because WorkManager gives `nextScheduleTimeMillis` a meaning only in that state. The present periodic line formats it as a `Date` in every state, so a cancelled work would show a date that means nothing. Output data appears only when there is some, and a worker that explains its failure there gets its reason into the output.

With that, a one-off run that succeeds on its first attempt and returns no data still prints "One-off work: SUCCEEDED, attempts 1". A run that failed once and waits for its retry prints ENQUEUED, attempts 1 and the time of the retry, where today the time is missing. A null result prints that no run finished or failed in time, below the list from the helper. The periodic line gains the attempt count between the state and the next run.

The periodic work has a silent case of its own. The host loops over `getWorkInfosForUniqueWork("LunaUpdateWork")` and prints one line per entry, so an empty list prints nothing, and a reader has to notice that a line is absent. I print "not scheduled" for that case. The moon tap has a similar flaw: without a started activity the line ends in "null null", and it should say "no activity".

Clicks are the cause of both results, yet `click` ignores what `performClick` returns. That method returns false when the view has no click listener, which is exactly what happens if a provider forgets to attach its pending intent. I print whether the click was handled. I do not turn an unhandled click into a failure, since the host is meant to show the whole picture and the later lines are still useful. A view that is missing altogether fails the run today through `!!`, and it still fails, now with the widget id, the view name and the layout in the message.

The text listing contains a plain mistake. It prints VISIBLE when `view.visibility == View.VISIBLE` and GONE for everything else, so a `TextView` set to INVISIBLE comes out as "[GONE]". The two differ in layout, because an invisible view keeps its space, and somebody comparing the text with the PNG would look for the wrong cause. The new `when` names all three values, so the same view prints "[INVISIBLE]".

The listing also leaves out images, while the widget has a `moon_image` that the host itself clicks. If the bitmap never arrives, only opening the PNG shows it. I report every `ImageView` with its visibility and the intrinsic size of its drawable, or "no image". The function then prints more than texts, so I rename it to `printContents`; it is private, so only this class is affected. A `TextView` without an id makes `getResourceEntryName` throw today, which would end the output halfway, so the shared `resourceName` prints "(no id)" for it.

The resize is another step whose effect cannot be seen. The host gives the medium widget a size of 300 by 90 and prints only the final layout, so nobody can tell whether the provider reacted. I read the layout name before and after `resizeWidget` and print both with the size. For the options in the code, the size part reads "width 300..300 dp, height 90..90 dp". If the two layout names are equal, that is either right for this size or a sign that the options broadcast was ignored, and the reader now has the facts to judge.

The final line per widget also gets the size from its options. The other widgets are placed without options, so all four values are 0 and the line says "no size reported" instead of zeros that look like a measurement. In `writePng`, the result of `compress` is dropped and "written to" is printed regardless. I use the Boolean to choose between the success line, now with the pixel dimensions, and a line that says the compression failed.

At the start I print the value of `lunar.data.url`, because the class comment says that the start command passes it. A forgotten property probably sends the worker to its normal address, and nothing in the output would show that. The line says "not set" in that case. I stay with `println` throughout and do not bring in a logger, since the host already reports this way. I also correct the two comments that describe the timeout and the output.

A test worth having would call `awaitWorkerRun` with every existing run in `known` and check that it still returns null and that the printed list marks those runs as known before. It costs the full 30 s, so I would not add it to the regular run without thinking about that. For the rest, reading the output of one host run is enough: two click lines, one resize line, and an image line for each `ImageView`. If some script matches the old lines exactly, it has to allow for the longer widget, periodic and PNG lines, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -73,24 +74,42 @@
 
 /**
  * Waits, idling the main looper as Android's would run, until a LunaUpdateWorker run that is not
- * in [known] has finished, or has failed once and waits to be retried; null after 30 s.
+ * in [known] has finished, or has failed once and waits to be retried; null after 30 s, when it
+ * also prints the runs that its last look at WorkManager found.
  */
 fun awaitWorkerRun(app: Application, known: Collection<UUID>): WorkInfo? {
     val deadline = System.currentTimeMillis() + 30_000
+    var seen = emptyList<WorkInfo>()
     while (System.currentTimeMillis() < deadline) {
-        val run = WorkManager.getInstance(app).getWorkInfosByTag(LunaUpdateWorker::class.java.name).get().firstOrNull {
+        seen = WorkManager.getInstance(app).getWorkInfosByTag(LunaUpdateWorker::class.java.name).get()
+        val run = seen.firstOrNull {
             it.id !in known && (it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0))
         }
         if (run != null) return run
         Thread.sleep(50)
         idleMain()
     }
+    println("No new LunaUpdateWorker run finished or failed within 30 s. Runs at the last look:")
+    if (seen.isEmpty()) println("  none")
+    for (run in seen) {
+        val origin = if (run.id in known) "known before" else "new"
+        println("  ${run.id} ($origin): ${describeRun(run)}")
+    }
     return null
 }
 
+/** State and attempts of a worker run, with its next run time if it is enqueued and its output data if it has any. */
+private fun describeRun(info: WorkInfo): String {
+    val nextRun = if (info.state == WorkInfo.State.ENQUEUED) ", next run ${Date(info.nextScheduleTimeMillis)}" else ""
+    val data = info.outputData.keyValueMap
+    val output = if (data.isEmpty()) "" else ", output $data"
+    return "${info.state}, attempts ${info.runAttemptCount}$nextRun$output"
+}
+
 /**
  * The app's start in its host, not a test: Robolectric's widget host does what the launcher and
- * the system do for the four providers, then prints each widget and writes it to target/ as a PNG.
+ * the system do for the four providers. It prints its clicks, the resize, each widget and the
+ * worker runs, and writes each widget to target/ as a PNG.
  * The README's start command runs it, with -Dlunar.data.url pointing at the data server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +122,7 @@
 
     @Test
     fun run() {
+        println("lunar.data.url: ${System.getProperty("lunar.data.url") ?: "not set"}")
         createManifestProviders(app)
         val providers = listOf(LunaWidgetProviderSmall::class.java, LunaWidgetProviderMedium::class.java,
             LunaWidgetProviderLarge::class.java, LunaWidgetProviderNarrow::class.java)
@@ -124,36 +144,78 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 90)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 90)
         }
+        val layoutBefore = layoutName(host.getViewFor(mediumId))
         resizeWidget(app, mediumId, LunaWidgetProviderMedium::class.java, options)
+        val layoutAfter = layoutName(host.getViewFor(mediumId))
+        println("Resize of widget #$mediumId to ${describeSize(options)}: layout $layoutBefore -> $layoutAfter")
 
         click(ids.getValue("LunaWidgetProviderSmall"), R.id.moon_image)
 
         for ((name, id) in ids) {
             val view = host.getViewFor(id)!!
-            val layoutId = view.getTag(com.android.internal.R.id.widget_frame) as Int
-            println("$name #$id: layout ${app.resources.getResourceEntryName(layoutId)}")
-            printTexts(view)
-            writePng(view, manager.getAppWidgetOptions(id), File("target/widget-$name.png"))
-        }
-        for (info in workManager.getWorkInfosForUniqueWork("LunaUpdateWork").get()) {
-            println("Periodic work LunaUpdateWork: ${info.state}, next run ${Date(info.nextScheduleTimeMillis)}")
-        }
-        println("One-off work: ${oneOff?.state}, attempts ${oneOff?.runAttemptCount}")
+            val widgetOptions = manager.getAppWidgetOptions(id)
+            println("$name #$id: layout ${layoutName(view)}, ${describeSize(widgetOptions)}")
+            printContents(view)
+            writePng(view, widgetOptions, File("target/widget-$name.png"))
+        }
+        val periodicRuns = workManager.getWorkInfosForUniqueWork("LunaUpdateWork").get()
+        if (periodicRuns.isEmpty()) println("Periodic work LunaUpdateWork: not scheduled")
+        for (info in periodicRuns) {
+            println("Periodic work LunaUpdateWork: ${describeRun(info)}")
+        }
+        val oneOffResult = if (oneOff == null) "no run finished or failed in time" else describeRun(oneOff)
+        println("One-off work: $oneOffResult")
         val started = shadowOf(app).nextStartedActivity
-        println("Tap on the moon started: ${started?.action} ${started?.data}")
+        val startedName = if (started == null) "no activity" else "${started.action} ${started.data}"
+        println("Tap on the moon started: $startedName")
     }
 
     private fun click(widgetId: Int, viewId: Int) {
-        host.getViewFor(widgetId).findViewById<View>(viewId)!!.performClick()
+        val name = resourceName(viewId)
+        val widget = host.getViewFor(widgetId)
+        val view = widget.findViewById<View>(viewId)
+            ?: error("Widget #$widgetId with layout ${layoutName(widget)} has no view $name")
+        val handled = view.performClick()
+        println("Click on $name of widget #$widgetId: ${if (handled) "handled" else "no click listener"}")
         idleMain()
     }
 
-    private fun printTexts(view: View) {
+    private fun resourceName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else app.resources.getResourceEntryName(id)
+
+    /** Name of the layout that the widget's RemoteViews were last inflated from. */
+    private fun layoutName(widget: View): String =
+        resourceName(widget.getTag(com.android.internal.R.id.widget_frame) as Int)
+
+    private fun describeSize(options: Bundle): String {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (listOf(minWidth, maxWidth, minHeight, maxHeight).all { it == 0 }) return "no size reported"
+        return "width $minWidth..$maxWidth dp, height $minHeight..$maxHeight dp"
+    }
+
+    /** Prints the texts and images in [view], hidden ones too, each with its id and its own visibility. */
+    private fun printContents(view: View) {
         if (view is TextView) {
-            val visibility = if (view.visibility == View.VISIBLE) "VISIBLE" else "GONE"
-            println("  ${app.resources.getResourceEntryName(view.id)} [$visibility] ${view.text.toString().replace("\n", " | ")}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            println("  ${describeView(view)} ${view.text.toString().replace("\n", " | ")}")
+        }
+        if (view is ImageView) {
+            val drawable = view.drawable
+            val image = if (drawable == null) "no image" else "image ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight} px"
+            println("  ${describeView(view)} $image")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printContents(view.getChildAt(i))
+    }
+
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${resourceName(view.id)} [$visibility]"
     }
 
     private fun writePng(view: View, options: Bundle, file: File) {
@@ -163,7 +225,8 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  written to $file")
-    }
-}
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) println("  written to $file, ${bitmap.width} x ${bitmap.height} px")
+        else println("  not written to $file: PNG compression failed")
+    }
+}
